Deleting an account gives the user almost no sign of what is happening. After confirming, the page looks idle while the request runs, so it can be submitted again. If the request fails, or the reply cannot be read, nothing on the page says so, and the user cannot tell whether the account still exists. The page should show that deletion is in progress and accept no second submission meanwhile. When no usable answer arrives, it should say what went wrong and offer to submit again. Successful deletions and server refusals should keep working as they do.

The present requestLogoff builds its parameters and hands an anonymous ResponseCallback to RequestFactory.createSignedPostWithRetry. Nothing at the top of the method marks that a request has started, and nothing in the callback marks that one has ended. For an ordinary screen that would be a small roughness, but here the operation deletes an account, so silence is the worst possible answer.

There are two silent endings. The first is onError, whose body is empty: whatever VolleyError arrives, this page does nothing with it. The second is in onSuccess, where the Gson call sits inside a try whose catch only prints the stack trace. A reply that is not the expected JSON therefore ends in the log and nowhere else.

Two example replies make the second case concrete. If the response is an HTML error page, fromJson throws a JsonSyntaxException, the catch prints it, and the user sees nothing. If the response is an empty string, fromJson returns null, bean.getCode() throws a NullPointerException, and the same catch hides that too. Under the new lines both become a null bean from parseReply, and both lead to a dialog saying that the server's answer is abnormal, that the result is unknown, and asking whether to submit again.

The missing in-progress state is the other half. btnCommit keeps its text and stays enabled while the server is working, and requestLogoff has no check of its own, so a second confirmation sends a second POST. I want one place that owns this state, so setSubmitting sets the submitting flag, swaps the button text and disables both btnCommit and cbCheck. The tick belongs to the request already sent, so letting it change in the meantime would mean nothing.

The button's idle text presumably comes from the layout, so I do not want to repeat it in Java, where it could drift. setSubmitting(true) remembers whatever btnCommit shows in commitText, and setSubmitting(false) puts it back. That is safe only if true is never applied twice in a row, because the second call would remember the progress text. The early return at the top of requestLogoff guarantees that, and it also covers calls that do not pass through the button, such as the static logoff entry.

I considered a modal progress dialog instead. It would block the page more firmly, but a non-cancellable one traps the user if a callback never comes, and a cancellable one suggests that the deletion itself can be cancelled. Showing the state on the button avoids both, and leaving the page remains possible. I keep that freedom on purpose, because preventing someone from leaving does not make the server's answer any more certain.

The order inside onSuccess matters. I call setSubmitting(false) first, before looking at the reply, so that every later path finds the page usable: a server refusal, an unreadable body, or an exception while handling the result. For code 0 the button becomes active for a moment, but the same callback then goes on to clear the login, start SplashActivity and close the activities. Volley normally delivers callbacks on the main thread, so no click should get in between.

The obvious shortcut would be to show the failure dialog from the existing catch. I reject it because that try also covers the handling of code 0. If something threw after the login had been cleared, the user would be told that deletion had failed and invited to repeat it, although the server had just confirmed it. Moving only the parsing into parseReply separates an answer nobody can read from an answer whose handling went wrong. The catch in onSuccess stays for the second kind and still only prints.

For network failures I distinguish three cases, since the user can act on them differently. A TimeoutError means the request may well have reached the server, so the text says the result is unknown and does not claim that the account still exists. A NoConnectionError asks the user to check the network. Everything else, a null error included, falls to a general sentence that the request failed. Both classes are part of Volley, which the file already uses for VolleyError.

With a TimeoutError, the present lines run the empty onError, and the page stays exactly as it was before the user confirmed. Under the new lines the button regains its text, button and checkbox become enabled, and a dialog appears with the timeout sentence followed by the question whether to submit again. Confirming calls requestLogoff once more. Declining just dismisses the dialog, and the normal button remains available.

I use CommomDialog for this question, with the same constructor arguments, title and callback shape that the file already relies on for confirmation. A toast would be shorter, but it disappears after a moment and offers no way to go on, which is too little for an unfinished account deletion. An automatic resend is no better: the factory method's name suggests that it already retries, and past that point a repeated deletion should be the user's decision.

Since leaving is allowed, the answer can arrive after the activity has gone, and showing a dialog on a finished or destroyed activity throws a BadTokenException. showLogoffFailed therefore checks isFinishing and isDestroyed first and in that case shows the reason as a toast through App.instance, without a question the user could no longer answer. One limit remains: if the activity is recreated during a request, the new instance starts idle and knows nothing of the old request. Solving that means keeping the state outside the activity, which is more than this page needs now.

Compatibility looks simple. The generated view binding calls onViewClicked on the target, and neither that method's signature nor the bound fields change. The static logoff method keeps its signature; the only difference is that a call made during a running request is ignored. URL, sign name and parameters sent to the server stay as they are. The class comment needs a few more sentences, because it describes only the code paths and says nothing of waiting or failing.

Tests should pin the transitions rather than the wording alone. After requestLogoff, btnCommit and cbCheck are disabled, and a second call produces no second request. After onError, both are enabled, the original button text is back, and confirming the dialog sends exactly one more request. An empty body and a non-JSON body each open the failure dialog, while a readable reply with a code other than 0 opens none. A last case finishes the activity before the error arrives and expects a toast and no dialog. It still has to be checked that the retrying factory method reports only its final failure, since a callback for each attempt would open several dialogs.

@@ -4,7 +4,9 @@
  * button all reach onViewClicked through listeners set up by UnsubscribeActivity_ViewBinding. On
  * confirm, logoff sends a signed POST to user/logoff. A reply with code 0 clears the login, starts
  * SplashActivity and closes the app's activities through AppManager. Any other code only shows the
- * server's message.
+ * server's message. While the request is running the submit button and the checkbox are disabled and
+ * no second request is sent. If the request fails or its reply cannot be read, a dialog tells the
+ * reason and offers to submit again; once the page has been left, a toast gives the reason instead.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.library.libcommon.utils.AppManager;
@@ -53,6 +57,11 @@
     Button btnCommit;
     @BindView(R.id.iv_ub)
     ImageView ivUb;
+
+    // True from sending the logoff request until its reply or error arrives.
+    private boolean submitting;
+    // The submit button's normal text, kept while the progress text is shown.
+    private CharSequence commitText;
 
     @Override
     public void initListener() {
@@ -139,6 +148,12 @@
 
 
     private void requestLogoff() {
+        // Only one request at a time; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The request carries no form fields; the sign name "logoff" is passed to RequestFactory
         // alongside the URL.
         HashMap<String, String> param = new HashMap<>(1);
@@ -148,8 +163,14 @@
         RequestFactory.createSignedPostWithRetry(context, url, signName, param, new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String response) {
+                        // The request is over, so the page is usable again whatever the reply says.
+                        setSubmitting(false);
+                        UnsubscribeBean bean = parseReply(response);
+                        if (bean == null) {
+                            showLogoffFailed("服务器返回异常，注销结果未知");
+                            return;
+                        }
                         try {
-                            UnsubscribeBean bean = new Gson().fromJson(response, UnsubscribeBean.class);
                             // Only code 0 counts as success; any other code just shows the message
                             // the server returned.
                             if (bean.getCode() == 0) {
@@ -163,16 +184,76 @@
                                 EasyToast.show(App.instance, bean.getMsg());
                             }
                         } catch (Exception e) {
+                            // The server did answer, so no new submission is offered here.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        setSubmitting(false);
+                        showLogoffFailed(describeError(error));
                     }
                 }
         );
     }
 
+    /**
+     * Switches the page between waiting for the server and normal use.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitText = btnCommit.getText();
+            btnCommit.setText("正在注销...");
+        } else {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setEnabled(!submitting);
+        cbCheck.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the parsed reply, or null if the reply is empty or not the expected JSON.
+     */
+    private UnsubscribeBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, UnsubscribeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // After a timeout the server may still have handled the request.
+        if (error instanceof TimeoutError) {
+            return "请求超时，注销结果未知";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "注销请求失败";
+    }
+
+    /**
+     * Tells the user why there is no usable result and offers to submit again.
+     */
+    private void showLogoffFailed(String reason) {
+        // A dialog cannot be shown once the page is gone, so only the reason is given.
+        if (isFinishing() || isDestroyed()) {
+            EasyToast.show(App.instance, reason);
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, reason + "，是否重新提交？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    requestLogoff();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
 }
